When a prize box opens on screen, its picture jumps in one frame from the closed image at 270 by 231 to the open image at 334 by 289. The reveal is the high point of the result and reward screens, and the sudden change of size looks like a glitch. An on-screen box should swell smoothly from the closed size to the open size over a few steps. A box opened before it was ever drawn should appear at full open size straight away, and opening an already open box should change nothing. The open state must still take effect immediately.

Today Open() does one thing: it sets mIsOpen to true. DynamicDraw then reads that flag and takes one of two branches, drawing either the open image with the literal size 334 by 289 or the closed image with 270 by 231. There is nothing between the two, so the frame after Open() differs from the frame before it in both picture and size. The width gains 64 and the height 58 in a single redraw, and that is the jump.

Take a box of type BOXTYPE_LV03, whose mBoxType is 2. Closed, it draws image index 9 + 4 + 0 = 13 at 270 by 231. The first draw after Open() uses index 14 at 334 by 289, and so does every later one. No value in the object says how long ago the box was opened, so the drawing code has nothing from which to work out an intermediate size.

The missing piece is therefore a small amount of state plus a size that depends on it. The class already has a pattern for timed behaviour: mDeleteCountdown, an int that the constructor sets to -1 for idle. I follow it with mOpenCountdown, which Open() sets to OPEN_STEPS and Step() lowers by one until it reaches zero. Zero means the box has its final size, so it is also the natural starting value in the constructor.

For the size I want both ends to be exact, since the open box at rest has to look as it does now. GetOpenSize takes the closed size, the open size and the countdown, and subtracts from the open size a share of the difference that shrinks with the square of the countdown. At zero nothing is subtracted; at OPEN_STEPS the whole difference is, which leaves the closed size. The square makes the box grow quickly first and settle gently, which suits a lid popping open better than a steady rate would.

With OPEN_STEPS at 8 the numbers are easy to follow. Right after Open() the countdown is 8 and the open image is 270 by 231, exactly the size of the closed one. After one step the countdown is 7 and the size is 285 by 245, because 58 * 49 / 64 comes to 44 in integer arithmetic. After four steps it is 318 by 275, and after eight it is 334 by 289. Whether the very first frame shows 270 or 285 depends on whether a step falls between Open() and the next draw; both look fine.

I keep the arithmetic in int on purpose. The present calls hand DrawImageScale int literals for the width and height, so int variables are certain to be accepted in the same positions, while a float might not be. The rounding costs less than one pixel and vanishes at both ends. The image index, the position arguments and the remaining arguments stay as they are, so whatever point the image is anchored to, it is treated the same for every size along the way. That lets the two calls collapse into one that takes w and h.

Another way would be to lean on the dynamic animation of the base class, since the constructor already calls SetDynamicAlpha. If there is a counterpart for size, it would probably change the object's own bounds, and with them its position and touch area, which should not move merely because the lid opens. Growing only the drawn size avoids that question and keeps the whole effect inside this class.

The case that needs most care is a box opened before anyone has seen it. The prize layer creates boxes and calls Open() on them straight away, to show the contents before closing them again. There is no closed picture to grow from there, and a growth running underneath the fade-in would only look unsettled. So DynamicDraw records in mDrawn that the box has been drawn once, and Open() starts the countdown only when that is true. I prefer this to a parameter on Open(), because callers would otherwise have to know about the animation in order to ask for the right thing.

Calling Open() on a box that is already open is harmless now, because it writes true over true. Once it also sets a countdown, a second call would make an open box shrink back and grow again. Open() therefore returns early when mIsOpen is already true. Outwardly that matches the present behaviour, since the flag would not have changed anyway.

Close() may arrive in the middle of the growth. The closed branch uses W and H and does not look at the countdown, so the box goes straight back to 270 by 231, as it does today. I still set mOpenCountdown to zero there, so that no leftover count keeps running on a closed box. A later Open() then starts from the full eight steps, because the box has been drawn by that time. I leave closing itself without an animation: the need is in the reveal.

mIsOpen still turns true inside Open() itself, not at the end of the growth. Callers ask IsOpen() and IsSelected() to decide what to do with each box, and one of them calls Open() and then Select() directly after it, so a delayed flag could change their decisions. Only the drawn size lags behind. A caller that removes a box shortly after opening it will get the growth and the fade together, which is probably pleasant enough and needs no special rule.

Except when a deleted box is released and it returns 0, Step() still returns whatever super.Step() returns. If that value is used to decide whether a redraw is needed, the growth could be skipped on an idle screen, so this has to be checked against the loop that drives these objects; I expect that it draws every frame. Open() and Close() are not synchronized while Step() and DynamicDraw() are, and I leave that alone. An unlucky interleaving would probably cost no more than one frame at a slightly wrong size.

A test with a recording stand-in for the drawing object should pin down the sizes passed to DrawImageScale. For a box drawn once and then opened it expects 270 by 231 before any step, 285 by 245 after one, and 334 by 289 after eight and beyond. It should also check that a box opened before its first draw starts at 334 by 289, that a second Open() halfway does not restart the growth, and that Close() halfway gives 270 by 231 with the closed image at the very next draw.

@@ -2,7 +2,8 @@
  * A touchable prize box of one of six types, centered on (px, py), that fades in like Prize and
  * fades out and releases itself through Delete and Step. A touch with action 0 inside its bounds
  * is reported to the PrizeBoxListener and consumed. The open and closed states use different
- * images.
+ * images. A box that is opened after it has been drawn grows from the closed size to the open size
+ * over a few steps; one that is opened before its first draw has the open size at once.
  */
 package com.solmerex.smashpangpang2.gameresult;
 
@@ -23,7 +24,16 @@
 	public static final int	BOXTYPE_LV05	= 4;
 	public static final int	BOXTYPE_LV06	= 5;
 
+	// Size of the open image once it has finished growing. The closed image is drawn at W x H.
+	private static final int	OPEN_W		= 334;
+	private static final int	OPEN_H		= 289;
+	
+	// Number of steps the open image takes to grow from W x H to OPEN_W x OPEN_H.
+	private static final int	OPEN_STEPS	= 8;
+
 	private boolean					mIsOpen;
+	private boolean					mDrawn;
+	private int						mOpenCountdown;
 	private boolean					mSelected;
 	private int						mBoxType;
 	private int						mDeleteCountdown;
@@ -41,6 +51,8 @@
 		mSelected			= false;
 		mListener			= listener;
 		mDeleteCountdown	= -1;
+		mOpenCountdown		= 0;
+		mDrawn				= false;
 		
 		// 알파 애니메이션을 설정한다.
 		SetDynamicAlpha(0, 10, 0, 0, 0, 0, 255);
@@ -56,14 +68,25 @@
 		super.Release();
 	}
 	
+	/**
+	 * Opens the box. The open state applies at once; only the drawn size takes OPEN_STEPS steps to
+	 * reach the open size. A box that has never been drawn skips the growth, because there is no
+	 * closed picture on screen to grow from. Opening an open box does nothing.
+	 */
 	public void Open()
 	{
-		mIsOpen		= true;
+		if(mIsOpen == true)
+			return;
+		
+		mOpenCountdown	= (mDrawn ? OPEN_STEPS : 0);
+		mIsOpen			= true;
 	}
 	
 	public void Close()
 	{
-		mIsOpen		= false;
+		// Closing is immediate, also while the box is still growing.
+		mIsOpen			= false;
+		mOpenCountdown	= 0;
 	}
 	
 	public boolean IsOpen()
@@ -100,25 +123,57 @@
 			}
 		}
 		
+		// One step of the growth that Open() started.
+		if(mOpenCountdown > 0)
+			--mOpenCountdown;
+		
 		return super.Step();
+	}
+	
+	/**
+	 * Width or height of the open image with the given number of steps left to grow. It equals
+	 * closedSize at OPEN_STEPS and openSize at 0. The square makes the growth fast at first and
+	 * slow towards the end.
+	 */
+	private static int GetOpenSize(int closedSize, int openSize, int countdown)
+	{
+		int		missing;
+		
+		missing	= (openSize-closedSize) * countdown * countdown / (OPEN_STEPS*OPEN_STEPS);
+		
+		return openSize - missing;
 	}
 	
 	public synchronized void DynamicDraw(Gl2dDraw gl)
 	{
 		XYWH	xywh;
 		int		box;
+		int		w;
+		int		h;
 		
 		// 화면 좌표로 값을 얻는다.
 		xywh	= GetScreenXYWH();
 		
 		// Each type has a closed image followed by an open one, starting at index 9. For example,
-		// BOXTYPE_LV03 open is 9 + 4 + 1 = 14, and the open image is drawn larger.
+		// BOXTYPE_LV03 open is 9 + 4 + 1 = 14. The open image ends up larger than the closed one and
+		// grows to that size while mOpenCountdown runs.
 		box		= 9 + (mBoxType*2) + (mIsOpen ? 1 : 0);
 
 		if(mIsOpen == true)
-			gl.DrawImageScale(GlobalImage.Interface[3][box], xywh.X, xywh.Y+H, 334, 289, 6, 0, 0, 1E08F, 1E08F);
+		{
+			w	= GetOpenSize(W, OPEN_W, mOpenCountdown);
+			h	= GetOpenSize(H, OPEN_H, mOpenCountdown);
+		}
 		else
-			gl.DrawImageScale(GlobalImage.Interface[3][box], xywh.X, xywh.Y+H, 270, 231, 6, 0, 0, 1E08F, 1E08F);
+		{
+			w	= W;
+			h	= H;
+		}
+		
+		gl.DrawImageScale(GlobalImage.Interface[3][box], xywh.X, xywh.Y+H, w, h, 6, 0, 0, 1E08F, 1E08F);
+		
+		// The box has been on screen from here on, so a later Open() is animated.
+		mDrawn	= true;
 		
 		super.DynamicDraw(gl);
 	}
